When an account list is requested for accounts only and the request names no account types, the type filter still receives three types: loan, investment and investment DU. The caller asked for none of them, so an empty type list means one thing for an ordinary request and another for an accounts-only one. An empty list should reach the type filter empty in both cases. Accounts-only requests with an empty type list may therefore return different accounts than today. Requests that name at least one type, and requests that are not accounts-only, must keep their present results.

The type filter is built from a copy of the list that the params hold. When `isAccountOnly()` is true, `LOAN`, `INVESTMENT` and `INVESTMENT_DU` are added to that copy, and the result goes to `AccountTypePredicate`. The addition depends on the flag alone and never on whether the params named any types. It looks meant as a widening: the caller names some types, and the loan and investment types are let through beside them so that `AccountTypeExclusionPredicate` can then decide about them by the investment and credit ids.

With an empty list there is nothing to widen, and the addition becomes the whole filter. How `AccountTypePredicate` treats an empty list still has to be checked, but the outcome is wrong on either reading. If empty means no restriction, adding three types turns an open filter into one that passes only loans and investments, which is nearly the opposite of an accounts-only request. If empty means that nothing matches, the addition lets in accounts of three types that nobody asked for. Leaving the list empty is right in both cases, because the predicate then gives it the same meaning as it does without the flag.

Take params with `isAccountOnly()` true and an empty type list. At present the predicate receives `[LOAN, INVESTMENT, INVESTMENT_DU]`; afterwards it receives `[]`, just as it does today when the flag is false. Now take the same flag with `[LOAN]`. At present the predicate receives `[LOAN, LOAN, INVESTMENT, INVESTMENT_DU]`, and afterwards it receives exactly that again. The repeated `LOAN` should be harmless in a membership test, and I leave it alone because removing it has nothing to do with the empty case.

One alternative is to choose a fallback for the empty case here, for instance by skipping the type filter altogether. That would fix one meaning of an empty list in this class, while the predicate already has its own, and the two could disagree. Throwing on an empty list is no better: params without types may well be legitimate, and an exception from `apply` would end the stream for a request that can be answered. So I only hold back the widening and let the predicate interpret what it is given.

The choice of types now has two conditions, so I move it out of `apply` into a private method, `accountTypesToMatch`, which returns early when the flag is off or the copied list is empty. The copy stays, and it stays ahead of the check, so the list held by the params is never touched and the predicate still gets a list of its own on every path. The comment about copying moves along with it. The comment at the top of the class should state the rule too, since a reader would otherwise assume that the flag always adds the three types.

The exclusion by investment and credit ids must not follow the new condition. It depends on `isAccountOnly()` alone, and that remains right: if an empty list turns out to let every type through, this step is what keeps the listed investments and credits out of an accounts-only result. I say so in a comment beside it, because someone could easily tie the two together later. Sorting is not involved either, as it works on whatever sequence comes out of the filters.

`AccountListUseCase` constructs this class, and the constructor and the signature of `apply` stay as they are, so nothing there needs to change to compile. Whether any screen passes the flag with an empty list and counts on seeing only loans and investments still has to be checked. Tests should pin four things: the flag with an empty list selects by type as an empty list does without it, the flag with one named type still lets the three extra types through, the exclusion still applies when the list is empty, and the params' own list is unchanged after `apply`.

@@ -2,7 +2,10 @@
  * Zip function that takes investment ids, credit ids and the default account id as t1, t2 and t3,
  * and filters the captured account list by the params. The filters chain lazily: status, then
  * type, then currency or allowance, with the investment and credit exclusion added for
- * accountOnly. The sequence is evaluated once, when it is turned into a list.
+ * accountOnly. For accountOnly the type filter also takes the loan and investment types, but
+ * only next to types that the params name: an empty type list reaches the filter empty, so it
+ * means the same with and without accountOnly. The sequence is evaluated once, when it is
+ * turned into a list.
  */
 package app.documents3;
 
@@ -33,15 +36,7 @@
         DefaultAccountId defaultAccountId = (DefaultAccountId) t3;
         List creditIds = (List) t2;
         List investmentIds = (List) t1;
-        // Copying the params' type list keeps addAll from changing the list that the params hold.
-        List accountTypes = CollectionsKt.toMutableList(this.params.getAccountTypes());
-        if (this.params.isAccountOnly()) {
-            accountTypes.addAll(CollectionsKt.listOf(
-                    AccountType.LOAN,
-                    AccountType.INVESTMENT,
-                    AccountType.INVESTMENT_DU
-            ));
-        }
+        List accountTypes = accountTypesToMatch();
         Sequence filtered = SequencesKt.filter(SequencesKt.filter(
                 SequencesKt.filter(
                         CollectionsKt.asSequence(this.accounts),
@@ -49,6 +44,8 @@
                 new AccountTypePredicate(accountTypes)
         ), new AccountFilterPredicate(this.params));
 
+        // The exclusion depends on accountOnly alone. It also applies when the type list is empty,
+        // so that listed investments and credits stay out whatever the type filter lets through.
         Sequence result = (this.params.isAccountOnly())
                 ? SequencesKt.filter(filtered, new AccountTypeExclusionPredicate(investmentIds, creditIds))
                 : filtered;
@@ -60,4 +57,22 @@
                 : SequencesKt.toList(result));
 
     }
+
+    // The types for the type filter. For accountOnly the loan and investment types are added to
+    // the types that the params name, and the exclusion by id then decides about them. An empty
+    // list is left empty: with the added types it would select loans and investments only, which
+    // nobody asked for.
+    private List accountTypesToMatch() {
+        // Copying the params' type list keeps addAll from changing the list that the params hold.
+        List accountTypes = CollectionsKt.toMutableList(this.params.getAccountTypes());
+        if (!this.params.isAccountOnly() || accountTypes.isEmpty()) {
+            return accountTypes;
+        }
+        accountTypes.addAll(CollectionsKt.listOf(
+                AccountType.LOAN,
+                AccountType.INVESTMENT,
+                AccountType.INVESTMENT_DU
+        ));
+        return accountTypes;
+    }
 }
